The call toggle on each phone preference row decides its look and its tap handling in two separate places. The enforcement check is written out twice, and the colour rules are scattered. A row the phone may not select handles a tap badly. Its revert fires its own listener again, so the consent alert is posted twice. It always snaps the toggle off, even when the stored choice is on, so the row shows a state that was never sent. Each row should get one call-toggle state that drives both look and behaviour. A refused tap should restore the stored choice, raise a single alert and send nothing.

Today getView sets up the call toggle in two independent passes. The first pass checks whether the toggle is checked, whether the type's priority is in getPhonePriorityEnforcement, and whether onePhoneEnabled holds for the type. Locked rows get white text on a regent gray background. Every other row gets the consent selector, with white text when checked and picton blue when not. The second pass asks phone.isSelectable with the priority and requireConsent. For a selectable row it installs a listener that runs the same enforcement condition again, spelled out in full, before it sends. For an unselectable row it overwrites the colours already set with regent gray text and the gray border, and installs a refusing listener.

This split makes the real rules hard to read. Because the second pass runs after the first, an unselectable row that also meets the lock condition ends up drawn as unselectable, so isSelectable wins. Nothing states that precedence. It only falls out of the order of statements. In the locked branch, callStatus.setChecked(true) runs on a toggle that is already checked by the condition that led there, so it does nothing.

The refusing listener for unselectable rows has two faults. Take a row whose model has callButtonSelected false. The user taps it, so the listener runs with isChecked true and calls buttonView.setChecked(false). That is a real change of state, so the same listener fires again with isChecked false. Its setChecked(false) is then a no-op, and it posts the no_consent_provided alert. Control returns to the outer call, which posts the alert a second time. One tap gives two sticky AlertEvents, which the fragment probably shows twice. The locked revert in the selectable listener avoids this by clearing the listener before setChecked. The unselectable path never got the same care.

The second fault shows when callButtonSelected is true on an unselectable row. That can happen if the phone was chosen earlier and consent is required now. The toggle is bound checked with the gray border. A tap turns it off, and the listener's setChecked(false) changes nothing. The alert is posted, and the toggle stays off. No update was sent, and the model still says true. The screen now claims calls are off for that type while the stored preference says on. The next rebind flips it back on without explanation. A refused tap should leave the toggle exactly where the stored choice puts it.

I want one resolved state per row, with three values: locked, selectable and unselectable. An enum private to the adapter fits this. getView resolves the state once from the model and draws it with one styling method, then picks the listener from the same value. The precedence becomes explicit in the resolver. The lock condition is computed first, in the same order as now: checked, then contains, then onePhoneEnabled. Then isSelectable is asked, and a false answer returns unselectable before the lock is looked at. So the calls to PreferenceManager and to phone happen in the same order as in the present lines. That matters only if any of them has side effects, which is probably not the case, but keeping the order costs nothing.

The enforcement condition becomes one small method that reads the priority list and onePhoneEnabled. The resolver uses it together with callButtonSelected. The selectable listener uses it together with !isChecked at tap time. It must stay a live check in the listener and not reuse the state resolved at bind time. A row bound unchecked can be turned on, accepted and sent, and then turned off again before any rebind. The decision for that second tap has to look at the enforcement data as it stands then, exactly as the present listener does.

Both kinds of refusal go through one helper that takes the button, the state to restore and the message resource. The helper clears the listener, restores the checked state, calls notifyDataSetChanged and posts one AlertEvent. For the locked case the restored state is true, which is what the current code sets. For the unselectable case it is notificationType.callButtonSelected. With the listener cleared before setChecked, the revert cannot reenter, so exactly one alert goes out. The unselectable path gains the notifyDataSetChanged call the locked path already makes. Without it the cleared listener would stay off until some unrelated rebind, and a second tap on that row would change the toggle silently.

The helper takes a CompoundButton because that is the type the lambda hands over as buttonView, so android.widget.CompoundButton has to be imported. I also add a tiny colour lookup around getContext().getResources().getColor. The adapter calls that chain many times, and it keeps the styling switch readable. It stays the same deprecated call the file already makes, so nothing changes on any API level.

I considered adding a guard to each branch instead, such as clearing the listener in the unselectable lambda and reading the model there. That fixes the double alert but keeps two copies of the enforcement condition and the order-dependent styling. The next change to these rules would have to be made twice again. I also considered letting an unselectable but checked row be switched off and sending that. That would change what reaches the server for rows without consent, which is a policy question this adapter should not decide. Restoring the stored state keeps the server side untouched.

Here is how the visuals map. Locked draws white text and setBackgroundColor regent gray, as now. Unselectable draws regent gray text and the gray border drawable. Today that row first had a colour or selector background set and then replaced, so the end result is the same. Selectable draws the consent selector with white or picton blue text by checked state. The accepted branch of the listener still recolours only the text, now through the same conditional, then calls setPhonePreference and writes isChecked into the model as before.

Consider an unselectable row with the model false. Today a tap gives two alerts and the toggle ends off. With the new lines the listener is cleared, the toggle is set to false, the list rebinds, and one alert is posted. An unselectable row with the model true today ends visually off, with one alert and nothing sent. With the new lines it ends on, with one alert, and a rebind restores its listener. A locked selectable row tapped off behaves as now: it is restored to true with one_phone_required and a rebind.

The text toggle is not touched. Its listener, the survey hiding and its visibility handling stay as they are, and so does the listener clearing at the top of getView that protects recycled rows. The constructor and the fields the fragment relies on keep their names and types, so the fragment's phonePreferencesAdapter field and its construction are unaffected. The header comment says the unselectable toggle "snaps back off", which becomes false, so it changes to describe the restore-to-stored behaviour and the single-alert refusal.

A test should pin down the precedence first: a checked row that meets the enforcement condition but fails isSelectable must be drawn with the gray border and get the refusing listener. It should count AlertEvents from a single tap on an unselectable row, expecting exactly one. It should check that an unselectable row with callButtonSelected true stays checked after a tap and that setPhonePreference is never called. It should also confirm that a locked row refuses turning off. Finally, a selectable unlocked row must still send the update and update callButtonSelected.

@@ -4,7 +4,8 @@
  * each new choice back to the row model, so the rebind that follows the callback's success shows
  * it. A call toggle cannot be turned off while its type has an enforced priority and
  * onePhoneEnabled holds for that type. A call toggle the phone may not select is shown gray and
- * snaps back off.
+ * snaps back to its stored state. Each row's call toggle gets one state that decides both its look
+ * and how it answers a tap; a refused tap raises a single alert and sends nothing.
  */
 package com.beltetro.infocenter.preferences.contactpreferences;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,15 @@
     private PreferenceManager notificationPreferences = PreferenceManager.getInstance();
 
     /**
+     * How a row's call toggle is drawn and how it answers a tap.
+     */
+    private enum CallToggleState {
+        LOCKED,
+        SELECTABLE,
+        UNSELECTABLE
+    }
+
+    /**
      * The row list is the fragment's phonePreferenceModels, kept by ArrayAdapter for getItem and
      * here as notificationTypes; phone is the Phone that every toggle updates.
      */
@@ -47,6 +58,27 @@
         super(context, layoutResourceId, phoneNotificationPreferenceItems, callback, notificationPreference);
         this.notificationTypes = phoneNotificationPreferenceItems;
         this.phone = phone;
+    }
+
+    /**
+     * Picks the call toggle state for a row. isSelectable wins over the lock, so a row the phone may
+     * not select is never drawn or handled as locked.
+     */
+    private CallToggleState resolveCallState(PhonePreferenceModel row) {
+        boolean locked = row.callButtonSelected && isCallEnforced(row);
+        if (!phone.isSelectable(row.notificationType.priority, preference.settings.requireConsent)) {
+            return CallToggleState.UNSELECTABLE;
+        }
+        return locked ? CallToggleState.LOCKED : CallToggleState.SELECTABLE;
+    }
+
+    /**
+     * True when the type's priority is in the enforcement list and onePhoneEnabled holds for the
+     * type, the condition under which a call toggle may not be turned off.
+     */
+    private boolean isCallEnforced(PhonePreferenceModel row) {
+        return preference.settings.getPhonePriorityEnforcement().contains(row.notificationType.priority)
+                && notificationPreferences.onePhoneEnabled(preference.destinationPreferences.phones, row.notificationType.id);
     }
 
     @Override
@@ -75,56 +107,30 @@
         binding.setNotiType(notificationType.notificationType);
         callStatus.setChecked(notificationType.callButtonSelected);
 
-        // Locked state: checked, priority in the enforcement list, and onePhoneEnabled true for
-        // this type; it is shown with a regent gray background instead of the consent selector.
-        // Other rows get the selector, with white text when checked and picton blue when not.
-        if (callStatus.isChecked() && preference.settings.getPhonePriorityEnforcement().contains(notificationType.notificationType.priority)
-                && notificationPreferences.onePhoneEnabled(preference.destinationPreferences.phones, notificationType.notificationType.id)) {
-            callStatus.setChecked(true);
-            callStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-            callStatus.setBackgroundColor(getContext().getResources().getColor(R.color.regent_gray));
-        } else {
-            if (callStatus.isChecked()) {
-                callStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                callStatus.setTextColor(getContext().getResources().getColor(R.color.picton_blue));
-            }
-            callStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.consent_selector));
-        }
+        // One state per row decides both how the call toggle looks and which listener it gets.
+        CallToggleState callState = resolveCallState(notificationType);
+        styleCallToggle(callStatus, callState, notificationType.callButtonSelected);
 
-        // isSelectable, given the type's priority and whether consent is required, decides between
-        // a live toggle and one that refuses changes.
-        if (phone.isSelectable(notificationType.notificationType.priority, preference.settings.requireConsent)) {
+        if (callState != CallToggleState.UNSELECTABLE) {
             callStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The revert runs with this listener cleared, so it sends nothing; the rebind puts
-                // the listener back.
-                if (!isChecked && preference.settings.getPhonePriorityEnforcement().contains(notificationType.notificationType.priority)
-                    && notificationPreferences.onePhoneEnabled(preference.destinationPreferences.phones, notificationType.notificationType.id)) {
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(true);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(R.string.one_phone_required)));
+                // The lock is checked again at tap time, since the row may have been turned on
+                // after it was bound; turning off an enforced toggle is refused and put back on.
+                if (!isChecked && isCallEnforced(notificationType)) {
+                    refuseCallChange(buttonView, true, R.string.one_phone_required);
                 } else {
                     // Accepted change: the text color follows the new state, the update is sent,
                     // and the model is changed so later rebinds keep the choice until the callback
                     // redraws the list.
-                    if (isChecked) {
-                        buttonView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        buttonView.setTextColor(getContext().getResources().getColor(R.color.picton_blue));
-                    }
+                    buttonView.setTextColor(color(isChecked ? R.color.white : R.color.picton_blue));
                     notificationPreferences.setPhonePreference(preference.id, phone.phone, notificationType.notificationType.id, isChecked, callback);
                     notificationType.callButtonSelected = isChecked;
                 }
             });
         } else {
-            // Not selectable: gray border, and any tap is undone with an alert; nothing is sent.
-            callStatus.setTextColor(getContext().getResources().getColor(R.color.regent_gray));
-            callStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_border_button));
-            callStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                buttonView.setChecked(false);
-                EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(R.string.no_consent_provided)));
-            });
+            // Not selectable: drawn with the gray border, and any tap is put back to the stored
+            // state with one alert; nothing is sent.
+            callStatus.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    refuseCallChange(buttonView, notificationType.callButtonSelected, R.string.no_consent_provided));
         }
 
         if (notificationType.smsButtonVisible) {
@@ -151,4 +157,42 @@
 
         return convertView;
     }
+
+    /**
+     * Draws a call toggle for its state: LOCKED white on regent gray, UNSELECTABLE regent gray text
+     * on the gray border, SELECTABLE the consent selector with white text when checked and picton
+     * blue when not.
+     */
+    private void styleCallToggle(ToggleButton button, CallToggleState state, boolean checked) {
+        switch (state) {
+            case LOCKED:
+                button.setTextColor(color(R.color.white));
+                button.setBackgroundColor(color(R.color.regent_gray));
+                break;
+            case UNSELECTABLE:
+                button.setTextColor(color(R.color.regent_gray));
+                button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_border_button));
+                break;
+            default:
+                button.setTextColor(color(checked ? R.color.white : R.color.picton_blue));
+                button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.consent_selector));
+                break;
+        }
+    }
+
+    /**
+     * Refuses a call toggle tap: the toggle is put back to restored with its listener cleared, so
+     * the revert neither sends an update nor runs the refusal again, and one alert is raised. The
+     * rebind from notifyDataSetChanged puts the row's listener back.
+     */
+    private void refuseCallChange(CompoundButton button, boolean restored, int messageRes) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(restored);
+        notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(messageRes)));
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
